The toast helper can only place its toasts at the bottom of the screen or in the centre. Screens that have their own controls near the bottom, such as a speed test or a scan view, have no way to show a message at the top where it would not cover those controls. I would like short and long toasts anchored to the top of the screen. They should accept either a string resource or plain text, like the existing bottom toast does. They should sit the same distance from the top edge as bottom toasts sit from the bottom edge. Existing calls must behave exactly as they do now.

Today the class offers four named entry points. showShortBottomToast comes in a string-resource flavour and a String flavour. showShortCenterToast, showLongCenterToast and showLongBottomToast take only String. All of them end in showToast with a gravity, an x and y offset, and a duration. The two bottom variants pass Gravity.BOTTOM with a y offset of dp2px(context, 90). The centre variants pass Gravity.CENTER with zero offsets. showToast already accepts any gravity, so the class is not stopping a top toast from working. The gap is that there is no convenient, consistent way to ask for one. A caller who wants a top toast has to call showToast directly with all six arguments and pick their own offset. That offset would probably differ from the 90 dp the bottom toasts use, and screens would then drift apart visually.

The literal 90 appears twice, once in each bottom variant, and a comment above the short one explains it as the lift from the screen edge. Top variants would need the same figure twice more. Four copies of a magic number is where a named value starts to pay for itself. So I pull it into a private static final int, EDGE_OFFSET_DP. Its comment says it is the distance of an edge-anchored toast from its edge: above the bottom edge for bottom toasts, below the top edge for top toasts. The bottom variants then use the constant instead of the literal. Their behaviour is identical, because the value is still 90 and still goes through dp2px. I keep it private so no new name leaks into the public surface beyond the methods callers actually need.

The new public methods mirror the existing bottom pair. showShortTopToast comes as a @StringRes int overload that resolves the text with context.getResources().getString and forwards to the String overload. The String overload calls showToast with Gravity.TOP, zero x offset, dp2px(context, EDGE_OFFSET_DP) as y offset, and Toast.LENGTH_SHORT. showLongTopToast has the same shape with Toast.LENGTH_LONG. I give both top methods the resource overload from the start. That overload exists for the short bottom toast and is plainly useful: one caller already passes R.string.feedback_empty. A new family should not repeat the gap the long and centre variants have.

I considered adding a gravity parameter to the bottom methods, or a single public method taking an "edge" argument. Both would either change existing signatures or introduce a new type just to choose between two constants. Callers throughout the app use the named-position style, for example showShortBottomToast(getActivity(), "…"). Named top methods fit that habit and leave every existing call untouched. A caller who needs something more exotic can still call showToast directly, as before.

For Gravity.TOP the y offset is measured downward from the top edge. So passing the same positive pixel count gives the symmetric result: the toast's top sits that many pixels below the screen's top. The pixel count comes from dp2px, which uses scaledDensity. As its own comment says, at a scale of 2.0 the 90 becomes 90 × 2.0 + 0.5 = 180.5 and truncates to 180. So on such a device a bottom toast sits 180 px above the bottom edge now and after the change. A showShortTopToast(context, "已成功连接Wi-Fi") call on the same device would post a runnable. That runnable cancels any previous toast, inflates layout_toast, sets the text and shows it with Gravity.TOP and a y offset of 180, for the short duration. The top offset therefore scales with the user's font size exactly as the bottom offset does, which keeps the two symmetric.

Edge cases follow from reusing showToast unchanged. The top toasts share the single static Toast field, so a top toast cancels a pending bottom or centre toast and vice versa. That is the behaviour the header describes for every new toast. Calls from background threads are safe, because the work is still posted to the main-looper handler. A null String still shows as "null" via String.valueOf. The resource overload resolves the string on the calling thread, just as the existing bottom resource overload does, so an invalid id fails there in the same way.

The header comment says toasts appear "at the bottom or centre of the screen". That becomes false once top toasts exist, so I rewrite it to say top, bottom or centre. I rewrap the paragraph without changing its other claims. The inline comment about the bottom variants lifting the toast 90 dp also needs updating so that it refers to the constant rather than a bare number. The short top method gets a matching comment about pushing the toast below the top edge.

Nothing else in the class changes. dp2px keeps its signature and rounding. An int constant passes to its float parameter without a cast. The centre variants are untouched. The existing callers in the activities and the fragment only use showShortBottomToast, with either a resource id or a string. They compile as before and get the same gravity, offset and duration.

A test should check that the bottom variants still request Gravity.BOTTOM with dp2px(context, 90). It should check that each top variant requests Gravity.TOP with the same offset and the right duration. It should check that the resource overloads resolve the string before delegating. It should check that showing a top toast after a bottom one cancels the earlier toast. With a fake display metrics scaledDensity of 2.0, both edges should report a y offset of 180.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts that use a custom layout at the bottom or centre of the screen, in short or long
- * durations. Every overload ends in showToast, which posts its work to a main-looper handler, so
- * callers on any thread can use it. A single static Toast is kept, and each new toast cancels the
- * one before it.
+ * Shows toasts that use a custom layout at the top, bottom or centre of the screen, in short or
+ * long durations. Every overload ends in showToast, which posts its work to a main-looper handler,
+ * so callers on any thread can use it. A single static Toast is kept, and each new toast cancels
+ * the one before it.
  */
 package com.app.wifi.util;
 
@@ -27,6 +27,12 @@
   private static Toast toast;
 
   /**
+   * Distance, in dp, between an edge-anchored toast and the screen edge. Bottom toasts are lifted
+   * this far above the bottom edge and top toasts are pushed this far below the top edge.
+   */
+  private static final int EDGE_OFFSET_DP = 90;
+
+  /**
    * Uses scaledDensity, so the result also grows with the user's font size; at scale 2.0, 90
    * becomes 180.5 and truncates to 180.
    */
@@ -41,8 +47,18 @@
 
 
   public static void showShortBottomToast(@NonNull Context context, String text) {
-    // The bottom variants lift the toast 90 dp above the screen edge.
-    showToast(context, text, Gravity.BOTTOM, 0, dp2px(context, 90), Toast.LENGTH_SHORT);
+    // The bottom variants lift the toast EDGE_OFFSET_DP above the bottom edge of the screen.
+    showToast(
+            context, text, Gravity.BOTTOM, 0, dp2px(context, EDGE_OFFSET_DP), Toast.LENGTH_SHORT);
+  }
+
+  public static void showShortTopToast(@NonNull Context context, @StringRes int idText) {
+    showShortTopToast(context, context.getResources().getString(idText));
+  }
+
+  public static void showShortTopToast(@NonNull Context context, String text) {
+    // The top variants push the toast EDGE_OFFSET_DP below the top edge of the screen.
+    showToast(context, text, Gravity.TOP, 0, dp2px(context, EDGE_OFFSET_DP), Toast.LENGTH_SHORT);
   }
 
   public static void showShortCenterToast(@NonNull Context context, String text) {
@@ -54,7 +70,16 @@
   }
 
   public static void showLongBottomToast(@NonNull Context context, String text) {
-    showToast(context, text, Gravity.BOTTOM, 0, dp2px(context, 90), Toast.LENGTH_LONG);
+    showToast(
+            context, text, Gravity.BOTTOM, 0, dp2px(context, EDGE_OFFSET_DP), Toast.LENGTH_LONG);
+  }
+
+  public static void showLongTopToast(@NonNull Context context, @StringRes int idText) {
+    showLongTopToast(context, context.getResources().getString(idText));
+  }
+
+  public static void showLongTopToast(@NonNull Context context, String text) {
+    showToast(context, text, Gravity.TOP, 0, dp2px(context, EDGE_OFFSET_DP), Toast.LENGTH_LONG);
   }
 
   public static void showToast(
